Once the timesheet day widget is on screen, there is no cheap way to move it to a different day. A refresh only reloads what the page already shows. The only thing that accepts a day reads the assets and builds the whole page again.

Callers holding this provider class should be able to take existing widget data and a new set of day arguments and get data that keeps the page and renders that day, also when the page is started again later. If there is no timesheet page to keep, they should get a freshly built one. Existing results stay as they are.

The provider offers two useful operations today. One takes arguments, builds the page from the mobile-timesheet.html asset and the integration script, and fills a year, a day and a week into a start-up render call. The other takes existing data and attaches a reload call to it. Stepping from one day to the next fits neither: the first does far too much work, and the second has no way to be told which day is wanted.

The cause is that the day number triple only ever meets the JavaScript template inside the page-building path. The three replace calls sit directly after the HTML has been assembled, so nobody can get a render command without also paying for the asset read. Yet the command itself does not depend on the HTML at all. It needs only the arguments and the ACTION_RENDER_DAY template, which makes it easy to separate from the rest.

The page already has what is needed. It exposes a render function that takes the three numbers, and the widget data already carries a refresh command, wrapped in a SingleEvent, which is how the reload call travels. Sending a render call through that same channel should therefore move a live page to another day. I probably need nothing new on the page side, because the function is the same one the start-up command uses.

So I want one more operation on this class, showDay, which takes the present data and the arguments. It copies TimesheetWidgetData through toBuilder, as refresh does, and swaps in commands for the new day. The render command moves into a private helper that both paths share. With two copies of the template filling, the order of year, day and week could slip in one of them, and the page would then quietly show a wrong date.

Setting only the refresh command would be the smallest step, but it leaves a trap. The comment in refresh says that toBuilder keeps the command field, so the copy would still hold the start-up call for the old day. If the widget is loaded again from that data, it would probably jump back to the day it first opened on. I therefore set command and refreshCommand to the same string, so the start-up call and the live call agree.

Take data that was built for arguments resolving to [2024, 3, 18], and suppose the user now wants [2024, 4, 18]. Under the present lines, refresh yields the refresh command "javascript:mobileTimesheetDayReload()" while the start-up command stays "javascript:mobileTimesheetDayRender(2024, 3, 18)", so the fourth is never asked for. With showDay, both the command and the content of the refresh event become "javascript:mobileTimesheetDayRender(2024, 4, 18)", and the remaining fields are carried over by the copy.

The second case is data that is not TimesheetWidgetData, which includes null, since instanceof is false for it. Refresh logs such input and hands it back unchanged, which is reasonable for a reload with nothing to reload. For a change of day it would mean that the request simply vanishes. Here the arguments are at hand, so the better answer is to log the situation and build the page through provideWithArguments. A caller then always ends up with data for the day it asked for.

I consider teaching refresh itself about arguments, for instance by carrying them inside the data, and decide against it. Refresh has a clear contract that its result differs from the input only by the reload call, and its comment says so. Mixing a day change into it would blur that promise for everyone who merely wants new figures. A separate operation leaves it alone; the only thing I touch there is the spelling of the shared "javascript:" prefix, and the resulting string is identical.

There is a limit I have to be honest about. The dependency module binds ITimesheetDayWidgetDataProvider to this class, and code that holds the interface will not see the new operation. Since I keep the work to this class, a caller that wants it has to depend on the concrete provider, which is public and has an injectable constructor. I say that in the class comment. Lifting the operation into the interface can follow once a screen relies on it.

Errors need to behave as they do now. The existing comment notes that an array with fewer than three entries throws ArrayIndexOutOfBoundsException and that defer turns it into an error signal. After the extraction this still holds for the start-up path, because the helper is called at the same point, after the HTML is built and before the log line. In showDay I wrap the body in Single.defer too, so bad arguments reach the subscriber rather than the calling code, and the old data remains usable.

Timing deserves a thought as well. If a day change arrives while a reload event is still waiting in the data, the copy replaces that event with the render call. I accept that, because a reload of the previous day is of no use once another day is wanted. Whether the view runs a refresh command before the page has finished loading still has to be checked there; having the start-up command point to the new day as well should soften that case.

Some comments stop being true and have to move along. The template comment names provideWithArguments as the one that fills the placeholders, which becomes the helper's job. The note that refreshCommand stays null until refresh sets it must also mention showDay. The header says that both operations return deferred Singles, and there will be three. The example with [10, 20, 30] belongs next to the replace calls, so it goes with them into the helper.

Tests should pin the command string for a known triple on both paths, so that a swap of day and week is caught. For showDay, I would check that the copy carries the same HTML, that the command and the event content both name the new day, and that the asset reader is not touched. A further case passes foreign data and expects a full page for the requested day. Finally, refresh on the result should give the reload call and leave the new start-up command in place.

@@ -3,8 +3,10 @@
  * reload command on refresh. provideWithArguments builds listener, environment-variable and
  * integration script blocks through WebAppInterface and inserts them into the
  * mobile-timesheet.html asset. It then fills the year, day and week from the arguments into a
- * render call. refresh copies existing TimesheetWidgetData and sets only its refresh command. Both
- * return deferred Singles, so nothing is read or built until subscription.
+ * render call. refresh copies existing TimesheetWidgetData and sets only its refresh command.
+ * showDay moves an existing widget to another day by copying its data with a new render call, so
+ * the page is not built again. All three return deferred Singles, so nothing is read or built until
+ * subscription.
  */
 package tabs.home.manager.view.widgets.timesheet;
 
@@ -28,6 +30,11 @@
 
 import tabs.home.manager.view.widgets.WidgetData;
 
+/**
+ * Provides the data of the timesheet day widget. showDay is offered by this class only and is not
+ * part of {@link ITimesheetDayWidgetDataProvider}, so a caller that needs it has to depend on this
+ * class.
+ */
 public class TimesheetDayWidgetDataProvider implements ITimesheetDayWidgetDataProvider {
     protected final IFastLogger fastLogger;
     protected final ISchedulersProvider schedulersProvider;
@@ -43,7 +50,11 @@
     private static final String ACTION = "";
     private static final String ACTION_CALL_RELOAD = "mobileTimesheetDayReload()";
     /**
-     * Template for the JavaScript render call; provideWithArguments replaces the three
+     * Put in front of every call that is sent to the page.
+     */
+    private static final String JAVASCRIPT_PREFIX = "javascript:";
+    /**
+     * Template for the JavaScript render call; createRenderCommand replaces the three
      * placeholders with numbers.
      */
     private static final String ACTION_RENDER_DAY = "mobileTimesheetDayRender("
@@ -87,20 +98,10 @@
                             listenersBlock, envVariablesBlock, ACTION);
             String html = WebAppInterface.createHtml(
                     assetFileReader.read("js/mobile-timesheet.html"), scriptBlock);
-            // Arguments are resolved as [year, day, week]
-            int[] yearDayWeek = TimesheetDayFragmentArguments.from(arguments);
-            // Uses literal String.replace for each distinct placeholder, so the order of
-            // replacement does not matter. For example, arguments resolving to [10, 20, 30] give
-            // "javascript:mobileTimesheetDayRender(10, 20, 30)". An array with fewer than three
-            // entries throws ArrayIndexOutOfBoundsException, which defer turns into an error
-            // signal.
-            String command = "javascript:" + ACTION_RENDER_DAY
-                    .replace(YEAR_PLACEHOLDER, Integer.toString(yearDayWeek[0]))
-                    .replace(DAY_PLACEHOLDER, Integer.toString(yearDayWeek[1]))
-                    .replace(WEEK_PLACEHOLDER, Integer.toString(yearDayWeek[2]));
+            String command = createRenderCommand(arguments);
             fastLogger.log("provide: command\n" + command);
             // Sets initial to false, overriding the builder default of true. loaded keeps its
-            // default of false, and refreshCommand stays null until refresh sets it.
+            // default of false, and refreshCommand stays null until refresh or showDay sets it.
             return Single.just(TimesheetWidgetData.builder()
                     .initial(false)
                     .baseUrl("file:///android_asset/js/")
@@ -112,13 +113,31 @@
         });
     }
 
+    /**
+     * Builds the JavaScript call that renders the day given by the arguments. It is used for the
+     * start-up command as well as for moving an existing page to another day.
+     */
+    private static String createRenderCommand(Map<String, Object> arguments) {
+        // Arguments are resolved as [year, day, week]
+        int[] yearDayWeek = TimesheetDayFragmentArguments.from(arguments);
+        // Uses literal String.replace for each distinct placeholder, so the order of replacement
+        // does not matter. For example, arguments resolving to [10, 20, 30] give
+        // "javascript:mobileTimesheetDayRender(10, 20, 30)". An array with fewer than three
+        // entries throws ArrayIndexOutOfBoundsException, which the defer around each caller turns
+        // into an error signal.
+        return JAVASCRIPT_PREFIX + ACTION_RENDER_DAY
+                .replace(YEAR_PLACEHOLDER, Integer.toString(yearDayWeek[0]))
+                .replace(DAY_PLACEHOLDER, Integer.toString(yearDayWeek[1]))
+                .replace(WEEK_PLACEHOLDER, Integer.toString(yearDayWeek[2]));
+    }
+
     @Override
     public Single<WidgetData> refresh(WidgetData data) {
         return Single.defer(() -> {
             // toBuilder keeps html, command and every other field, so the result differs from the
             // input only by the added reload call.
             if (data instanceof TimesheetWidgetData) {
-                return Single.just(((TimesheetWidgetData)data).toBuilder().refreshCommand(SingleEvent.unit("javascript:" + ACTION_CALL_RELOAD)).build());
+                return Single.just(((TimesheetWidgetData)data).toBuilder().refreshCommand(SingleEvent.unit(JAVASCRIPT_PREFIX + ACTION_CALL_RELOAD)).build());
             } else {
                 // Any other WidgetData is logged and passed back unchanged instead of failing the
                 // Single.
@@ -127,4 +146,30 @@
             }
         });
     }
+
+    /**
+     * Moves an existing widget to the day given by the arguments, without building its page again.
+     *
+     * @param data      current data of the widget
+     * @param arguments the same arguments that provideWithArguments takes
+     * @return a copy of the data that renders the new day, or newly built data if there is no
+     * timesheet page to keep
+     */
+    public Single<WidgetData> showDay(WidgetData data, Map<String, Object> arguments) {
+        return Single.defer(() -> {
+            if (!(data instanceof TimesheetWidgetData)) {
+                // Unlike refresh, the arguments are enough to build the page for the wanted day.
+                fastLogger.log("showDay: no timesheet page in " + data + ", building a new one.");
+                return provideWithArguments(arguments);
+            }
+            String command = createRenderCommand(arguments);
+            fastLogger.log("showDay: command\n" + command);
+            // refreshCommand moves the page that is already there. command is replaced too, so that
+            // a later start of the page from this data does not go back to the previous day.
+            return Single.just(((TimesheetWidgetData)data).toBuilder()
+                    .command(command)
+                    .refreshCommand(SingleEvent.unit(command))
+                    .build());
+        });
+    }
 }
